When the queue screen is opened from a notification whose type is neither arrangementNotify nor arrangementDetailNotify, nothing loads and the page stays blank. A notification with no type at all crashes the screen. Such notifications should show the logged-in user's own queue instead, as a normal launch does.

onCreate picks its request from the launch intent. A normal launch reads LoginState from the State preferences and, if it is non-zero, requests the user's orderqueues with reply code 811. A notification launch compares type against "arrangementNotify", which requests with 811, and "arrangementDetailNotify", which requests with 802. Two gaps follow. Any other type value matches neither branch, so no loading view or request appears and the screen stays empty. If ISPN is true but the intent carries no type extra, type is null and type.equals throws, so onCreate fails before the layout is usable.

The app already has a way to load "my queues": onqueuingshuaxinClicked shows the loading view, reads user_name from preferences, falls back to "unknow", and requests orderqueues with 811. That is the same request a normal launch makes. So I add a final else branch that reuses it rather than copying the URL building a fourth time. The view argument is ignored there, so passing null is safe. Unlike the normal launch path, that refresh method does not check LoginState, so the fallback checks it first. An unknown notification then behaves exactly like a normal launch: nothing happens for a logged-out user. I also switch both type comparisons to the constant-first form. Without that, a missing type would still crash before ever reaching the new branch.

The two known types must behave exactly as today: the same URLs built from notificationUri, and the same 811 and 802 codes. Non-notification launches are untouched. A test should launch with ISPN true and no type while LoginState is 1, and expect one 811 request for the stored user name. With LoginState 0, it should expect no request and no crash.

For example, take ISPN true and type "promotion" with a logged-in user "alice". Today no request is made and the screen is blank. With the new branch it requests orderqueues for alice with code 811. With ISPN true and no type, today onCreate throws a NullPointerException. With the change it loads the same queue, or does nothing if the user is logged out.

@@ -318,7 +318,7 @@
 					toast.show();
 				}
 			}
-		} else if(type.equals("arrangementNotify")){
+		} else if("arrangementNotify".equals(type)){
             try {
 				loadingDialog.showLoadingView("正在加载……", context);
 				String url = "https://api.hospital.example:443/proxy/users/"+ notificationUri;
@@ -328,7 +328,7 @@
 				toast.setText("发生了未知错误！");
 				toast.show();
 			}
-		} else if (type.equals("arrangementDetailNotify")) {
+		} else if ("arrangementDetailNotify".equals(type)) {
 			try {
 				loadingDialog.showLoadingView("正在加载……", context);
 				String url = "https://api.hospital.example:443/proxy/users/" + notificationUri;
@@ -337,6 +337,13 @@
 				e.printStackTrace();
 				toast.setText("发生了未知错误！");
 				toast.show();
+			}
+		} else {
+			// A notification of any other type, or without one, shows the user's own queue like a
+			// normal launch: only when LoginState is non-zero, with reply code 811.
+			int takeCode = getSharedPreferences("State", Context.MODE_PRIVATE).getInt("LoginState", 0);
+			if (takeCode != 0) {
+				onqueuingshuaxinClicked(null);
 			}
 		}
 	}
